Some of the German help for the group commands is garbled or wrong. The short help for mkgp prints the -h switch at the end of the -f description. The manual text for --attribute runs GP.definition into the GP.members description and the Task case into the Static case, and its indentation is uneven. The chgp syntax leaves out the command name, and the rmgp synopsis calls the command rmgrp. Users who read or copy these texts are misled. Every switch, attribute and case should start on its own line, with consistent indentation and correct command names.

The four texts I am concerned with are usage.display.mkgp, manpage.option.attrib, usage.display.chgp and manpage.rmgp.header.synopsis. Each is a single string literal whose layout depends entirely on embedded \n and \t escapes. Two of them have lost line breaks, and two show a wrong command line. None of this can fail at compile time or at lookup, because the values are valid strings. The damage only appears when someone reads the help.

In usage.display.mkgp the description of -f ends with "angegeben sind", followed by a space and then "-h | -?". The user therefore sees "eingabepipe angegeben sind -h | -?" on one line and "Zeigt eine kurze Hilfe an" beneath it, so the short help appears to belong to -f. Every other switch in that text starts a line. With a line break in place of the space, the output reads "eingabepipe angegeben sind", then "-h | -?", then its description. The wording and the order of the switches stay as they are.

manpage.option.attrib has the same defect twice. After "ausgewählten Gruppen gehören" comes a space and then "GP.definition", so the attribute is buried in the description of GP.members even though the other attributes each begin a line. Further on, the Static case ends in "gehören", a space and a tab, and the Task case follows on that same line. The indentation is also uneven: the GroupCategory and ManagedObject bullets carry a tab and four spaces, while the Static bullet starts at the margin, as do "dem Wert von GP.type:" and several continuation lines.

If I restored only the two breaks there, the Static bullet would still sit at the left edge while the three other bullets are indented under GP.definition. The list would still look broken. I therefore follow the pattern the GroupCategory bullet already sets: a tab and four spaces before each "o", and a tab and six spaces before its continuation. "dem Wert von GP.type:" gets a single tab, like the closing sentence about other group types. This changes whitespace only; the words, the attribute names and their order remain.

The other two are plain mistakes in the syntax lines. In usage.display.chgp the first form names chgp, but the second goes straight from the program name to [-L language], so anyone copying it leaves out the subcommand. It should read "dircli chgp [-L language] [-v]". In manpage.rmgp.header.synopsis the first form says rmgp and the second says rmgrp, while the description entry right after it speaks of the command \"rmgp\". A user who types the second form as printed asks for a command that probably does not exist.

For the two texts with lost breaks I also want the source to show the layout. In one very long literal, a space where \n belongs is almost impossible to spot, which is probably how these slipped through. I split the mkgp text so that each switch and its description have their own source lines, and the attribute text so that each printed line has one. Joining literals with + is still a compile-time constant, so each entry stays a key and one String. I leave the chgp and rmgp entries as single literals, since a one-word correction does not justify reflowing them, and I do not reformat the rest of the table for the same reason.

The keys must stay exactly as they are, because callers look the texts up by them. The braces in the syntax lines also stay untouched. They are literal syntax notation, so these texts are probably printed without argument formatting, and I introduce no placeholder or apostrophe that could matter if that guess is wrong. What callers get differs only in the help text shown to the user.

A test can load the bundle and check the strings directly. The mkgp text should contain "\n-h | -?\n", and the attribute text should contain "\nGP.definition\t" as well as "\n\t    o (GP.type = " once for each of Static, Task, GroupCategory and ManagedObject. The chgp text should contain "dircli chgp [-L language] [-v]", and the rmgp synopsis should not contain "rmgrp". Comparing both reflowed texts with whitespace collapsed against their present wording would also catch a word dropped while splitting the literals.

@@ -88,7 +88,27 @@
 		,{
 			"usage.err.GroupIsReadOnly", "Syntaxfehler: Die Gruppe ist schreibgesch\u00fctzt und kann nicht ge\u00e4ndert werden.\nWeitere Informationen erhalten Sie \u00fcber die Option \"--help\".\n"}
 		,{
-			"usage.display.mkgp", "\nSyntax: dircli mkgp [-h | --help] [-L language]\n\ndircli mkgp [-L language] [-v]\n{-f file | {-n list | -T list | -N list} <group_name>}\n\n-f | --file file\nErstellt die Gruppen, die in einer Datei oder der Standard-\neingabepipe angegeben sind -h | -?\nZeigt eine kurze Hilfe an\n--help\nZeigt die vollst\u00e4ndige Hilfe an (\u00e4quivalent zur Man-Page)\n-L | --lang language\nGibt die L\u00e4ndereinstellung f\u00fcr die Ausf\u00fchrung des Befehls an\n-N | --groups list\nErstellt eine Gruppenkategorie mit den Gruppen, die in der Liste\nangegeben sind\n-n | --names list\nErstellt eine statische Gruppe mit den verwalteten Objekten,\ndie in der Liste mit Namen oder IDs von verwalteten Objekten\nangegeben sind\n-T | --tasks list\nErstellt eine dynamische Gruppe von verwalteten Objekten, die die\nin der Liste angegebenen Tasks unterst\u00fctzen\n-v | --verbose\nSchreibt Nachrichten mit ausf\u00fchrlichen Informationen in die Standardausgabe\ngroup_name\nGibt den Namen der erstellten Gruppe an\n"}
+			"usage.display.mkgp", "\nSyntax: dircli mkgp [-h | --help] [-L language]\n"
+				+ "\ndircli mkgp [-L language] [-v]\n"
+				+ "{-f file | {-n list | -T list | -N list} <group_name>}\n\n"
+				+ "-f | --file file\n"
+				+ "Erstellt die Gruppen, die in einer Datei oder der Standard-\neingabepipe angegeben sind\n"
+				+ "-h | -?\n"
+				+ "Zeigt eine kurze Hilfe an\n"
+				+ "--help\n"
+				+ "Zeigt die vollst\u00e4ndige Hilfe an (\u00e4quivalent zur Man-Page)\n"
+				+ "-L | --lang language\n"
+				+ "Gibt die L\u00e4ndereinstellung f\u00fcr die Ausf\u00fchrung des Befehls an\n"
+				+ "-N | --groups list\n"
+				+ "Erstellt eine Gruppenkategorie mit den Gruppen, die in der Liste\nangegeben sind\n"
+				+ "-n | --names list\n"
+				+ "Erstellt eine statische Gruppe mit den verwalteten Objekten,\ndie in der Liste mit Namen oder IDs von verwalteten Objekten\nangegeben sind\n"
+				+ "-T | --tasks list\n"
+				+ "Erstellt eine dynamische Gruppe von verwalteten Objekten, die die\nin der Liste angegebenen Tasks unterst\u00fctzen\n"
+				+ "-v | --verbose\n"
+				+ "Schreibt Nachrichten mit ausf\u00fchrlichen Informationen in die Standardausgabe\n"
+				+ "group_name\n"
+				+ "Gibt den Namen der erstellten Gruppe an\n"}
 		,{
 			"exec.err.GrpCatFailure", "Ausf\u00fchrungsfehler: Die Erstellung einer Gruppenkategorie durch dircli ist fehlgeschlagen. Es wurde folgender Fehler generiert: {0}\n"}
 		,{
@@ -96,7 +116,28 @@
 		,{
 			"manpage.chgp.header.description", "\nBeschreibung:\nDer Befehl \"chgp\" \u00e4ndert {0} Gruppen. Sie k\u00f6nnen verwaltete Objekte hinzuf\u00fcgen\noder entfernen. Au\u00dferdem k\u00f6nnen Sie Gruppen umbenennen.\n"}
 		,{
-			"manpage.option.attrib", "\n-A | --attribute attrKey,attrKey,...\nGibt die angezeigten Werte der Gruppenattribute an. Gruppen-\nattribute m\u00fcssen durch Kommata getrennt werden. G\u00fcltige Gruppen-\nattribute:\n \nGP.name\t\tDer Gruppenname\nGP.type\t\tDer Gruppentyp\nGP.readonly\tTrue oder false\nGP.deletable\tTrue oder false\nGP.members\tListet alle verwalteten Objekte auf, die zu den als Ziel\n\tausgew\u00e4hlten Gruppen geh\u00f6ren GP.definition\tDie angezeigten Informationen richten sich nach\ndem Wert von GP.type:\no (GP.type = Static) Listet alle verwalteten Objekte auf,\ndie zu den als Ziel ausgew\u00e4hlten Gruppen geh\u00f6ren \t    o (GP.type = Task) Listet die Tasks auf, die f\u00fcr die als Ziel\nausgew\u00e4hlten Gruppen definiert sind\n\t    o (GP.type = GroupCategory) Listet die Gruppen auf,\n\t      die zur Gruppenkategorie geh\u00f6ren\n\t    o (GP.type = ManagedObject) Listet die Typen der verwalteten\nObjekte f\u00fcr die als Ziel ausgew\u00e4hlten Gruppen auf\n\tAndere Gruppentypen werden nicht unterst\u00fctzt.\n"}
+			"manpage.option.attrib", "\n-A | --attribute attrKey,attrKey,...\n"
+				+ "Gibt die angezeigten Werte der Gruppenattribute an. Gruppen-\n"
+				+ "attribute m\u00fcssen durch Kommata getrennt werden. G\u00fcltige Gruppen-\n"
+				+ "attribute:\n"
+				+ " \n"
+				+ "GP.name\t\tDer Gruppenname\n"
+				+ "GP.type\t\tDer Gruppentyp\n"
+				+ "GP.readonly\tTrue oder false\n"
+				+ "GP.deletable\tTrue oder false\n"
+				+ "GP.members\tListet alle verwalteten Objekte auf, die zu den als Ziel\n"
+				+ "\tausgew\u00e4hlten Gruppen geh\u00f6ren\n"
+				+ "GP.definition\tDie angezeigten Informationen richten sich nach\n"
+				+ "\tdem Wert von GP.type:\n"
+				+ "\t    o (GP.type = Static) Listet alle verwalteten Objekte auf,\n"
+				+ "\t      die zu den als Ziel ausgew\u00e4hlten Gruppen geh\u00f6ren\n"
+				+ "\t    o (GP.type = Task) Listet die Tasks auf, die f\u00fcr die als Ziel\n"
+				+ "\t      ausgew\u00e4hlten Gruppen definiert sind\n"
+				+ "\t    o (GP.type = GroupCategory) Listet die Gruppen auf,\n"
+				+ "\t      die zur Gruppenkategorie geh\u00f6ren\n"
+				+ "\t    o (GP.type = ManagedObject) Listet die Typen der verwalteten\n"
+				+ "\t      Objekte f\u00fcr die als Ziel ausgew\u00e4hlten Gruppen auf\n"
+				+ "\tAndere Gruppentypen werden nicht unterst\u00fctzt.\n"}
 		,{
 			"manpage.lsgp.trailer", "\nEndstatus:\n0  = Die Gruppen wurden erfolgreich aufgelistet.\n1  = Ein Syntaxfehler ist aufgetreten.\n10 = Die Datei wurde nicht gefunden.\n20 = Ein verwaltetes Objekt wurde nicht gefunden.\n21 = Eine Gruppe wurde nicht gefunden.\n25 = Ein Nummernformatierungsfehler ist aufgetreten.\n\nBeispiele:\n1. Der folgende Befehl listet die Namen und die eindeutigen Objekt-IDs f\u00fcr die\n{0} Gruppen auf:\ndircli lsgp -o\n\n2. Der folgende Befehl listet alle Attribute f\u00fcr die in der Datei\n\"/tmp/groups\" angegebenen Gruppen auf:\ndircli lsgp -l -f /tmp/groups\n"}
 		,{
@@ -126,7 +167,7 @@
 		,{
 			"manpage.rmgp.header.main", "\nBefehl \"rmgp\"\n\nZweck:\nrmgp - L\u00f6scht {0} Gruppen\n"}
 		,{
-			"usage.display.chgp", "\nSyntax: dircli chgp [-h | --help] [-L language]\n\ndircli [-L language] [-v]\n{-f file | {-e list | -r list | -m new_name} <group>}\n\n-e | --extend list\nGibt die verwalteten Objekte an, die hinzugef\u00fcgt werden sollen\n-f | --file file\nGibt die Datei an, die die Liste mit den zu \u00e4ndernden Gruppen enth\u00e4lt\n-h | -?\nZeigt eine kurze Hilfe an\n--help\nZeigt die vollst\u00e4ndige Hilfe an (\u00e4quivalent zur Man-Page)\n-L | --lang language\nGibt die L\u00e4ndereinstellung f\u00fcr die Ausf\u00fchrung des Befehls an\n-m | --move new_name\nGibt den neuen Gruppennamen an\n-r | --remove list\nGibt die verwalteten Objekte an, die entfernt werden sollen\n-v | --verbose\nSchreibt Nachrichten mit ausf\u00fchrlichen Informationen in die Standardausgabe\n<group>\nBestimmt die zu \u00e4ndernde Gruppe\n"}
+			"usage.display.chgp", "\nSyntax: dircli chgp [-h | --help] [-L language]\n\ndircli chgp [-L language] [-v]\n{-f file | {-e list | -r list | -m new_name} <group>}\n\n-e | --extend list\nGibt die verwalteten Objekte an, die hinzugef\u00fcgt werden sollen\n-f | --file file\nGibt die Datei an, die die Liste mit den zu \u00e4ndernden Gruppen enth\u00e4lt\n-h | -?\nZeigt eine kurze Hilfe an\n--help\nZeigt die vollst\u00e4ndige Hilfe an (\u00e4quivalent zur Man-Page)\n-L | --lang language\nGibt die L\u00e4ndereinstellung f\u00fcr die Ausf\u00fchrung des Befehls an\n-m | --move new_name\nGibt den neuen Gruppennamen an\n-r | --remove list\nGibt die verwalteten Objekte an, die entfernt werden sollen\n-v | --verbose\nSchreibt Nachrichten mit ausf\u00fchrlichen Informationen in die Standardausgabe\n<group>\nBestimmt die zu \u00e4ndernde Gruppe\n"}
 		,{
 			"exec.warn.NotTargetedGrpNotValidWithFV", "Ausf\u00fchrungswarnung: Die folgenden Gruppentypen werden nicht unterst\u00fctzt und wurden nicht verarbeitet: {0}\nDie folgenden Gruppen wurden nicht verarbeitet: {1}\n"}
 		,{
@@ -160,7 +201,7 @@
 		,{
 			"manpage.option.groups.mkgp", "\n-N | --groups list\nErstellt eine Gruppenkategorie. Bei list handelt es sich um eine durch\nKommata getrennte Liste mit Gruppennamen oder eindeutigen Gruppen-IDs.\n"}
 		,{
-			"manpage.rmgp.header.synopsis", "\n\u00dcbersicht:\ndircli rmgp [-h | --help] [-L language]\n\ndircli rmgrp [-L language] [-v] {-f file | [-N] list}\n"}
+			"manpage.rmgp.header.synopsis", "\n\u00dcbersicht:\ndircli rmgp [-h | --help] [-L language]\n\ndircli rmgp [-L language] [-v] {-f file | [-N] list}\n"}
 		,{
 			"manpage.rmgp.header.description", "\nBeschreibung:\nDer Befehl \"rmgp\" l\u00f6scht eine {0} Gruppe. Es k\u00f6nnen nicht alle\nGruppen gel\u00f6scht werden.\n"}
 		,{
